When an answered call has to wait for the current video call to go on hold, the accept is deferred to a later call-state update. That update accepts whatever incoming call is on screen at the time. If the answered caller hangs up first and another call starts ringing, the new call can be accepted without the user ever sliding. The deferred accept should apply only to the call that was actually answered.

answerCall can decide that the incoming call cannot be accepted yet. That happens when the other call has started video and the incoming call offers send-receive video. In that case it sets mWaitForOtherCallHoldComplete, asks for a hold on the other call and returns. Later, onPhoneDataChanged checks only whether the other call is gone or shows a local or remote hold. If so, it calls incomingVoipCallAccepted with mIncomingCall, which is whatever call was just cached from the update. Nothing ties the wait to the call the user answered. onPhoneDataChanged clears the flag only once that hold condition is met, so a wait can survive the answered call going away.

Take incoming call A that is answered while video call B runs, so the accept is deferred. A's caller hangs up and the update arrives as (null, B), with B not yet held. The present code keeps the flag because the hold check fails. Then call C starts ringing, and an update arrives as (C, B) with B now held. The present code accepts C immediately. Under the new lines, the (null, B) update already drops the wait. The (C, B) update then leaves C ringing, and C waits for a slide like any other call with a second call present. If the updates instead go straight to (C, B), the stored id for A does not match C. The wait is dropped the same way, and C is not accepted.

To do this I remember the id of the call being answered when answerCall takes the hold path. At the start of the wait handling in onPhoneDataChanged I compare that id with the current incoming call. If there is no incoming call, or no stored id, or the ids differ, the wait is cleared before anything is accepted. I store the id rather than the CallData object because every update may hand over fresh CallData instances. I hold it as an Object and compare with equals, so the comparison is by value whether getCallId returns a primitive or a reference type. A reference comparison on a boxed id would be unreliable. The existing `if (mIncomingCall != null)` inside the accept path becomes redundant, since a wait that reaches it now always has a matching incoming call. I fold it away and mend the comment that explained the old clearing behaviour.

Dropping a stale wait happens before the `else if (isAutoAnswer)` branch. So a replacement call that qualifies for auto-answer, with no other call present, is still handled in the same update rather than being skipped. The other call stays on the hold answerCall requested, and it keeps its forced-hold marking. Sorting that out is the controller's job and is out of scope here. The stored id is cleared whenever onPhoneDataChanged clears the flag, and it is overwritten on the next deferred answer, so a leftover value cannot match by accident.

A test should answer A against a video-active B, then feed updates (null, B) and (C, B-held). It should check that incomingVoipCallAccepted is never called for C. A second case feeds (A, B-held) and expects exactly one accept, for A.

@@ -42,6 +42,11 @@
      */
     private boolean              mWaitForOtherCallHoldComplete;
     /**
+     * Id of the call whose accept is deferred by mWaitForOtherCallHoldComplete. The deferred
+     * accept is sent only while the incoming call still has this id.
+     */
+    private Object               mDeferredAcceptCallId;
+    /**
      * While true, onPanelMoved and onPanelClosed keep the accept slider GONE instead of showing it
      * again.
      */
@@ -116,26 +121,33 @@
             
         }
         
+        // The deferred accept belongs to the call answerCall was run for. When that call has gone
+        // or a different incoming call has taken its place, the wait is dropped, so the other
+        // call's hold completing later cannot accept a call nobody answered.
+        if (mWaitForOtherCallHoldComplete
+                && (mIncomingCall == null || mDeferredAcceptCallId == null
+                        || !mDeferredAcceptCallId.equals(mIncomingCall.getCallId())))
+        {
+            mWaitForOtherCallHoldComplete = false;
+            mDeferredAcceptCallId = null;
+        }
+
         if (mWaitForOtherCallHoldComplete)
         {
             // The deferred accept fires once the other call has gone or shows a local or remote
             // hold. Until then the flag stays set, and each later update checks again.
             if(null == mOtherCall || mOtherCall.getOnHold() || mOtherCall.getRemoteHold())
             {
-                if (mIncomingCall != null)
-                {
-                    try
-                    {
-                        mScreen.getPhoneC().incomingVoipCallAccepted(mIncomingCall.getCallId());
-                    }
-                    catch (Throwable e)
-                    {
-                        Log.e(LOG_TAG, "Incoming call accept error. ", e);
-                    }
-                }
-                // Cleared even when no incoming call remains, so a later update does not accept a
-                // different call through a stale wait.
+                try
+                {
+                    mScreen.getPhoneC().incomingVoipCallAccepted(mIncomingCall.getCallId());
+                }
+                catch (Throwable e)
+                {
+                    Log.e(LOG_TAG, "Incoming call accept error. ", e);
+                }
                 mWaitForOtherCallHoldComplete = false;
+                mDeferredAcceptCallId = null;
             }
 
             
@@ -263,7 +275,9 @@
             else
             {
                 // Only the hold is requested here; the accept follows when a later
-                // onPhoneDataChanged shows the other call held or gone.
+                // onPhoneDataChanged shows the other call held or gone while this same call is
+                // still the incoming one.
+                mDeferredAcceptCallId = mIncomingCall.getCallId();
                 mScreen.getPhoneC().hold(mOtherCall.getCallId());
             }
         }
